The language selection in `initKeyboards` is hard to follow because most of the method is diagnostic logging. Logging of the input method subtype and the device locale takes over twenty lines, with the same API-level check written out twice, before the actual selection begins. The method should read as the selection it performs. The diagnostics should be kept apart with the same log output and no change in which keyboard gets chosen.

Today `initKeyboards` does two unrelated jobs. It picks `currentIndex` from the default language, and before that it logs diagnostics. It fetches a `Context` from the delegate, asks the `InputMethodManager` for the current subtype, and logs its language tag or locale. Then it reads the device `Configuration` and logs the first locale. The only value the selection needs is `defaultLang`. The `Context`, the subtype and the configuration are read purely for logging, as the comment there admits. Both logging steps branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and each repeats the full `KbLogger.logDebug` call in both arms, so the same message prefix appears five times.

I want to move the diagnostics into a private method of their own, placed next to `initKeyboards`, and evaluate the API-level check once into a local boolean. Within that method, each pair of near-identical log calls collapses into a single call. For the subtype, a ternary picks between `getLanguageTag()` and `getLocale()`. For the device locale, a ternary picks between `getLocales().get(0)` and the older `locale` field, and the chosen `Locale` is then logged once. A Java conditional expression evaluates only the selected operand, so the newer accessors are still never invoked below API level N, just as with the current if/else.

I am keeping this as a separate method rather than deleting the logging or merging it into the selection loop. The logged values are still useful when a wrong default keyboard gets selected on a device. They simply do not belong interleaved with the decision. The null check on the subtype has to stay as its own branch, because `getCurrentInputMethodSubtype()` may return null, and that path logs a distinct message. The message texts, including the "KeyboardController/initKeyboards" prefix, stay character for character, so existing log filters keep matching.

Nothing about selection changes. `currentIndex` is still set to 0 first. `defaultLang` still comes from `Locale.getDefault().getLanguage()`, and the already-selected check, the loop and the English fallback follow unchanged. `delegate.getContext()` is still called once during this step, now from the helper. The constructor's order of `initKeyboards`, `createCurrentKeyboard` and registration is untouched.

As an example, take a device on API 30 with subtype tag "de-DE" and device locale de_DE. Today it logs "KeyboardController/initKeyboards: de-DE" and then "KeyboardController/initKeyboards, device local: de_DE", and selects the first keyboard whose locals contain "de". After the change it produces exactly those two lines and the same index. On API 23 with a null subtype and locale en_US, both versions log "no current input method subtype" and then "device local: en_US". A test built on a proxy delegate, like the existing job test that constructs the controller at 480 by 300, should still get a non-null keyboard extension. Such a test is a good place to pin that the selected keyboard matches the default language.

@@ -95,32 +95,11 @@
         // device language.
         currentIndex = 0;
 
-        Context context = delegate.getContext();
-
         // Language code of the default locale, such as "de", compared against each keyboard's
         // supported locals.
         String defaultLang = Locale.getDefault().getLanguage();
 
-        InputMethodSubtype current =
-                ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).getCurrentInputMethodSubtype();
-        // The input method subtype and device configuration are read only for logging; each branch
-        // uses the locale accessor available on the running API level.
-        if (current == null) {
-            KbLogger.logDebug("KeyboardController/initKeyboards: no current input method subtype");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            KbLogger.logDebug("KeyboardController/initKeyboards: " + current.getLanguageTag());
-        } else {
-            KbLogger.logDebug("KeyboardController/initKeyboards: " + current.getLocale());
-        }
-
-        Configuration deviceConfiguration = context.getResources().getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            KbLogger.logDebug("KeyboardController/initKeyboards, device local: "
-                    + deviceConfiguration.getLocales().get(0).toString());
-        } else {
-            KbLogger.logDebug("KeyboardController/initKeyboards, device local: "
-                    + deviceConfiguration.locale.toString());
-        }
+        logInputLocales();
 
         // Keep an already selected keyboard if it supports the device language.
         if (currentKeyboard != null
@@ -145,6 +124,31 @@
             keyboards.add(KeyboardFactory.create("com.bosch.myspin.keyboard.en",
                     highlightColor) );
         }
+    }
+
+    /**
+     * Logs the current input method subtype and the device locale. Nothing read here affects which
+     * keyboard is selected; the locale accessor is chosen by the running API level.
+     */
+    private void logInputLocales() {
+        Context context = delegate.getContext();
+        boolean hasLocaleList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+        InputMethodSubtype current =
+                ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).getCurrentInputMethodSubtype();
+        if (current == null) {
+            KbLogger.logDebug("KeyboardController/initKeyboards: no current input method subtype");
+        } else {
+            KbLogger.logDebug("KeyboardController/initKeyboards: "
+                    + (hasLocaleList ? current.getLanguageTag() : current.getLocale()));
+        }
+
+        Configuration deviceConfiguration = context.getResources().getConfiguration();
+        Locale deviceLocale = hasLocaleList
+                ? deviceConfiguration.getLocales().get(0)
+                : deviceConfiguration.locale;
+        KbLogger.logDebug("KeyboardController/initKeyboards, device local: "
+                + deviceLocale.toString());
     }
 
     private void createCurrentKeyboard() {
